Clicking the General settings row can do nothing at all, with no sign to the user. This happens on any device when the host fragment is not a ZMFragment, and on tablets when the host's fragment manager lookup returns null. General settings should open from any attached host. When the tablet settings route cannot be used, a tablet host with "hasSettingAboutInfo" set to true should still get the dialog, and every other host the standalone page. A detached host that has no route should still be ignored. Phones and tablets where the click already works must behave as they do now.

The click handler does all its work inside a single check that the host is a ZMFragment, and there is no branch for anything else. A plain Fragment falls out of the method with no action, and the comment above the check says so. The user taps a row that looks live and gets nothing back. The row is probably offered to such hosts as well, because nothing in the click path suggests they are filtered out earlier.

A second dead end sits inside the tablet branch. The route bundle is filled in, and then the request is sent only if `fragmentManagerByType` is not null. With a null manager the bundle is thrown away and the method returns. The comment there admits that the click silently does nothing. The dialog case is no better, because the manager goes to `SettingGeneralDialogFragment.show` without any check, so that method may receive null.

Both failures share one cause: the handler treats the looked-up fragment manager as the only way to open the page once it is on a tablet, and treats a ZMFragment as the only usable host. Yet the phone path already calls `SettingGeneralFragment.show(fragment)` with a variable typed as plain Fragment, so the standalone page can be requested from any host as far as types go. The dialog needs a fragment manager, and any attached fragment can supply one through `getParentFragmentManager()`. The route is therefore the only one of the three that really depends on the special lookup.

That leads me to one fallback, `openWithoutRoute`, used both for hosts that are not a ZMFragment and for a tablet ZMFragment whose lookup returns null. On a tablet with "hasSettingAboutInfo" true it shows the dialog over the parent fragment manager, and in all other cases it shows the standalone page. Keeping it in one method means the two dead ends cannot drift apart in what they do.

I considered posting the "tablet_settings_fragment_route" result to the parent fragment manager when the lookup fails. I decide against it because a fragment result only helps if something listens on that same manager. The listener probably lives on the manager that the lookup with type 1 returns, so a result sent elsewhere could sit there unread, and the click would again look dead. The standalone page needs no listener.

The fallback has to be careful about detached hosts. `getParentFragmentManager()` throws IllegalStateException when a fragment is not associated with a manager, and opening a page from a fragment without an activity is likely to fail too. A plain host in that state gets a quiet no-op today, and it should not start to crash. So the fallback returns early when the fragment is null or `isAdded()` is false. The null check also matters because `instanceof` is false for null, which means a null host now reaches the else branch.

Take a plain Fragment that is attached on a phone, with no arguments. Under the present lines the `instanceof` check is false and nothing happens. Under the new lines the else branch calls the fallback, the tablet check is false, and `SettingGeneralFragment.show(fragment)` runs. The same host on a tablet with "hasSettingAboutInfo" set to true gets the dialog on its parent manager instead.

Now take an attached ZMFragment on a tablet where the lookup gives null and the arguments are null. Today the comparison with `Boolean.TRUE` is false, the route bundle is built, and the null check discards it. With the new order the null manager is caught before any of that, the fallback finds no arguments, and the standalone page opens. If the arguments hold true for the flag, the dialog receives the parent manager rather than null.

The argument test is now needed in two places, so it becomes `wantsDialog`. The present form boxes the value and compares it through `Intrinsics.areEqual`, so null arguments give null and a missing key gives false. A plain null check followed by `getBoolean` with a false default answers the same for null arguments, a missing key, false and true. With that in place, the imports of `BaseBundle` and `Intrinsics` have no further use here.

The working paths stay put. A ZMFragment on a phone still goes straight to the standalone page whatever its arguments say, and I leave that call without an attachment check so its behaviour does not shift. A tablet with a manager still chooses between the dialog and the route, with the same bundle and result key. The class also gains no constructor, which matters because a settings screen pairs its general layout with `GeneralMenu()` built without arguments. The header comment and the comment above the host check do need rewording, since both say that other hosts get no action.

Tests should pin down the plain host on a phone, the plain host on a tablet with the flag true and with it missing, and the tablet ZMFragment with a null manager in both flag states. A detached plain host and a null host should open nothing and throw nothing. One case should confirm that a non-null manager still receives "tablet_settings_fragment_route" and that no standalone page opens beside it. It also still has to be checked that `SettingGeneralFragment.show` makes no assumption of its own about the host being a ZMFragment.

@@ -3,12 +3,13 @@
  * menu name, and it is visible for every host. Clicking opens the general settings page, and the
  * route depends on the device and the host's arguments. A tablet with "hasSettingAboutInfo" true
  * gets a dialog. Any other tablet posts the "tablet_settings_fragment_route" result with the
- * target class and open flags. A phone shows SettingGeneralFragment directly. Hosts that are not a
- * ZMFragment are ignored.
+ * target class and open flags. A phone shows SettingGeneralFragment directly. The route needs a
+ * ZMFragment host whose fragment manager can be found. Any other attached host gets the dialog on a
+ * tablet with "hasSettingAboutInfo" true, and SettingGeneralFragment in all other cases. Detached
+ * hosts that have no route are ignored.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,6 @@
 import com.belrozo.videobox.fragment.tablet.settings.SettingGeneralDialogFragment;
 
 import unnamed.AppHelper;
-import kotlin.jvm.internal.Intrinsics;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.uicommon.fragment.ZMFragment;
@@ -32,16 +32,18 @@
 
     @Override
     public void onClick(Fragment fragment) {
-        // Without the ZMFragment cast, the fragment manager lookup below is unavailable, so other
-        // hosts fall through with no action.
+        // Only a ZMFragment offers the fragment manager lookup that the settings route needs, so
+        // other hosts open the page without the route.
         if (fragment instanceof ZMFragment) {
             ZMFragment zmFragment = (ZMFragment) fragment;
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 FragmentManager fragmentManagerByType = zmFragment.getFragmentManagerByType(1);
-                BaseBundle arguments = zmFragment.getArguments();
-                // Only Boolean.TRUE matches; null arguments produce null, and a missing key
-                // defaults to false, so both take the route path.
-                if (Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean("hasSettingAboutInfo", false)) : null, Boolean.TRUE)) {
+                if (fragmentManagerByType == null) {
+                    // There is no manager to deliver the route request to.
+                    openWithoutRoute(fragment);
+                    return;
+                }
+                if (wantsDialog(fragment)) {
                     SettingGeneralDialogFragment.show(fragmentManagerByType);
                     return;
                 }
@@ -52,16 +54,13 @@
                 AppHelper.putClassNameExtra("route_classname", "route_action", "fragment_route_open", bundle, SettingGeneralFragment.class);
                 bundle.putBoolean("fragment_route_args_returnable", true);
                 bundle.putBoolean("fragment_route_args_clear_all_stack", true);
-                // The request is only delivered when a fragment manager exists; otherwise the
-                // click silently does nothing.
-                if (fragmentManagerByType != null) {
-                    fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
-                    return;
-                }
+                fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
                 return;
             }
             // Phones always use the standalone page, whatever the arguments say.
             SettingGeneralFragment.show(fragment);
+        } else {
+            openWithoutRoute(fragment);
         }
     }
 
@@ -95,4 +94,30 @@
     public ZmSettingEnums.MenuName getMenuName() {
         return ZmSettingEnums.MenuName.SETTINGS_GENERAL;
     }
+
+    /**
+     * Opens the general settings for a host that cannot use the tablet settings route. The dialog
+     * only needs a fragment manager, so the host's parent manager is enough for it; every other
+     * case uses the standalone page.
+     */
+    private static void openWithoutRoute(Fragment fragment) {
+        // A detached host has neither a parent fragment manager nor an activity to open from.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) && wantsDialog(fragment)) {
+            SettingGeneralDialogFragment.show(fragment.getParentFragmentManager());
+            return;
+        }
+        SettingGeneralFragment.show(fragment);
+    }
+
+    /**
+     * Tells whether the host's arguments ask for the dialog on a tablet. Null arguments and a
+     * missing key both count as no.
+     */
+    private static boolean wantsDialog(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("hasSettingAboutInfo", false);
+    }
 }
